The image tab has a thin indicator bar under its three sub-tabs, but it never tracks the page being shown. The routine that sizes it to one tab's share of the screen is never run, and nothing moves it when the user swipes or taps a tab. So the bar keeps whatever size and place the layout gives it.

The bar should be one tab wide and sit under the current page when the tab opens. It should slide smoothly with the pager while the user swipes, and come to rest exactly under the selected tab.

The fragment already has most of what an indicator needs. It has the fields `wid`, `length` and `linearlayout`, and an `initbar()` method that reads the screen width, finds `R.id.ll_main_line_image` and gives it `LinearLayout.LayoutParams` with a width of `widthPixels / length` and a height of 2. Nothing calls `initbar()`. `onCreateView` runs `initUI()` and `initEvent()` and returns. `onPageScrolled` and `onPageScrollStateChanged` are empty. The bar therefore never gets its computed width and never moves, so it does not show which page is selected.

The fix has two parts. The bar must be sized and placed when the view is built, and the page-change callbacks the fragment already receives must drive its position. I will call `initbar()` from `onCreateView`, right after `initUI()`. The order matters for two reasons. `initUI()` fills `fragments` and sets the adapter, so `length` can be taken from the page count and `viewPager.getCurrentItem()` is meaningful. And `initEvent()` has not yet attached the page listener, so nothing can move the bar before it has layout params.

I need a way to move the bar. `onPageScrolled` already carries `@SuppressLint("NewApi")`, which suggests `setTranslationX` on the bar. I prefer the left margin of the same `LinearLayout.LayoutParams` that `initbar()` already creates. It works on every API level the support library targets, and it keeps the bar's geometry in one object that `initbar()` owns. The existing code already sets `LinearLayout.LayoutParams` on the bar, so its parent is probably a `LinearLayout`, where a left margin is honoured. I will keep the params in a field, `barParams`, together with the share width `barWidth`, so the scroll callbacks can update the margin and reapply it.

The position is simple arithmetic. ViewPager reports the left-hand page of the current scroll and an offset from 0 to 1 towards the next page. The bar's left edge is `(position + positionOffset) * barWidth`. Take a 1080-pixel screen with three pages, so `barWidth` is 360. At rest on page 0 the margin is 0. A quarter of the way from page 0 to page 1 (position 0, offset 0.25) it is 90. At rest on page 2 it is 720, and the bar covers 720 to 1080, under the third tab. Swiping back from page 1 to page 0 reports position 0 with an offset falling from 1 to 0, so the margin falls from 360 to 0. No special case is needed for direction.

Today the bar's width and place come from the layout file alone, and it never moves in any of these cases. After the change, position 1 with offset 0.5 gives a margin of 540, halfway between the second and third tabs.

I will put the arithmetic in a small helper that clamps the result to between 0 and `barWidth * (length - 1)`. Both `initbar()` and the scroll path can then use it. The clamp is cheap insurance against the bar leaving the screen if the pager ever reports an offset at the last page. A second helper applies the margin and skips `setLayoutParams` when the value has not changed. `onPageScrolled` fires on every frame of a drag, and a needless relayout at rest is pure waste.

`initbar()` will set the margin from `viewPager.getCurrentItem()` before it calls `setLayoutParams`, so the bar is placed with a single layout pass. When the view is built the first time the pager starts at item 0, and the bar starts under the first tab. If the view is rebuilt while `fragments` persists, the bar is placed from the new pager's current item. Any later page change still reaches it through the listener.

Snapping the bar in `onPageSelected` looks tempting, but it is wrong here. A tap on a radio button goes through `onCheckedChanged` to `setCurrentItem`, which scrolls smoothly. `onPageSelected` fires at the start of that scroll, not the end. Snapping there would jump the bar to its target, and the following `onPageScrolled` calls would drag it back and forth again. So `onPageSelected` stays as it is: it checks the button and sets the visibility hints.

The settling step belongs in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has come to rest. I will place the bar at `getCurrentItem()` with a zero offset then. This removes any small remainder from rounding the float product to an int on the last scroll frame. It also covers a `setCurrentItem` that finishes without a final exact callback.

`length` is initialised to 3, which matches the three pages today, but it is a second copy of a number the fragment list already knows. After the `fragments.isEmpty()` block in `initUI()`, I will set `length = fragments.size()`. The bar width and the clamp will then follow the page list if a fourth image sub-tab is ever added. Because `initUI()` always fills the list before `initbar()` runs, `length` cannot be zero when it is used as a divisor. I will update the comment on those fields, since they now serve the page listener too and `length` is no longer fixed.

Integer division leaves edge cases. On a 1079-pixel screen `barWidth` is 359. The bar under the last tab then ends two pixels short of the edge, which is not visible at a height of 2 and keeps the segments evenly spaced. Rotation rebuilds the view, so `initbar()` reads the new width and recomputes `barWidth`. The margin is always derived from the current `barWidth` and never accumulated, so no stale value survives.

Nothing outside this class changes. `MainActivity` still creates the fragment with `new ImageFragment()`, and the public callbacks keep their signatures. The radio-to-page mapping, the user-visible hints and the refresh broadcast on tab clicks are untouched. The class comment at the top describes the fragment's behaviour, so I will add a sentence there about the bar following the pager. The comment on `initbar()` gets a line saying it now also places the bar.

A test should pin down the margin after a few page events. An instrumented test would set a known screen width, drive `onPageScrolled(1, 0.5f, …)` and check the bar's `leftMargin`, which should be 540 for 1080 pixels. It would then send `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on page 2 and expect 720. It should also check that the width is one share of the screen and that the margin never goes below 0 or above `barWidth * (length - 1)`.

@@ -3,7 +3,9 @@
  * button moves the pager to the matching page. Selecting a page checks the button at the same
  * child index, sets the user-visible hint to true on that page's fragment and to false on the
  * other two, and ImageCreamFragment uses that hint to start loading. Clicking any tab button sends
- * the com.ImageCream.refresh broadcast, and the publish button opens PostCardActivity.
+ * the com.ImageCream.refresh broadcast, and the publish button opens PostCardActivity. An
+ * indicator bar under the tabs, one tab share of the screen wide, follows the pager while it
+ * scrolls and settles under the selected page when the pager comes to rest.
  */
 package com.lorritec.fragemet;
 
@@ -65,6 +67,10 @@
 		// persists, so the same three child fragments are reused.
 		view = inflater.inflate(R.layout.fragment_image, container, false);
 		initUI();
+		// initbar runs after initUI, so length already matches the page count and the pager
+		// already has its adapter, and before initEvent, so no page event can reach the bar
+		// before it has its layout params.
+		initbar();
 		initEvent();
 		return view;
 	}
@@ -80,15 +86,23 @@
 	}
 
 	/**
-	 * Used by initbar: length is the tab count, so the indicator bar gets one share of the screen
-	 * width per tab.
+	 * Used by initbar and the page listener: length is the tab count, set from the page list in
+	 * initUI, so the indicator bar gets one share of the screen width per tab and moves by one
+	 * share per page.
 	 */
 	private int wid = 0;
 	private int length = 3;
 	private LinearLayout linearlayout;
+	/**
+	 * Width in pixels of one tab share, and the layout params of the indicator bar whose left
+	 * margin follows the pager.
+	 */
+	private int barWidth = 0;
+	private LinearLayout.LayoutParams barParams;
 
 	/**
 	 * 图片taB下的底部状态
+	 * Sizes the indicator bar to one tab share and places it under the pager's current page.
 	 */
 	private void initbar() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -102,9 +116,37 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// For example, a screen 1080 pixels wide gives a bar 360 pixels wide and 2 pixels high.
-		ll_params.width = displayMetrics.widthPixels / length;
+		barWidth = wid / length;
+		ll_params.width = barWidth;
 		ll_params.height = 2;
+		barParams = ll_params;
+		// Placed before the params are applied, so the bar needs only one layout pass.
+		barParams.leftMargin = barLeft(viewPager.getCurrentItem(), 0f);
 		linearlayout.setLayoutParams(ll_params);
+	}
+
+	/**
+	 * Left edge of the indicator bar for a pager position plus the fraction scrolled towards the
+	 * next page. With a share of 360 pixels, position 1 and offset 0.5 give 540. The result is
+	 * kept between the first and the last tab.
+	 */
+	private int barLeft(int position, float positionOffset) {
+		int left = (int) ((position + positionOffset) * barWidth);
+		int maxLeft = barWidth * (length - 1);
+		return Math.max(0, Math.min(left, maxLeft));
+	}
+
+	/**
+	 * Moves the indicator bar under the given pager position. The params are applied again only
+	 * when the margin really changes, since the pager reports every frame of a drag.
+	 */
+	private void moveBar(int position, float positionOffset) {
+		int left = barLeft(position, positionOffset);
+		if (barParams.leftMargin == left) {
+			return;
+		}
+		barParams.leftMargin = left;
+		linearlayout.setLayoutParams(barParams);
 	}
 
 	private void initUI() {
@@ -120,6 +162,9 @@
 			fragments.add(new ImageNewsFragment());
 			fragments.add(new ImageThroughFragment());
 		}
+
+		// The indicator bar is divided by the page count, so it follows the page list.
+		length = fragments.size();
 
 		// getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
 		// activity's.
@@ -182,14 +227,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager rests, the bar settles exactly under the current page, without any
+		// remainder left from rounding the last scroll frame.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveBar(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// The bar follows the drag; swiping back reports the left-hand page with an offset falling
+		// towards 0, so both directions use the same formula.
+		moveBar(position, positionOffset);
 	}
 
 	@Override
